Once the result view is collapsed, any downward drag over a list with more than three rows brings it back, even when the user is halfway down the list and only wants to scroll up a few rows. The result view then grows over 500 ms and takes space from the list being read. Screens should be able to opt in to a calmer behaviour, where a downward drag reopens the result view only if the touched list already shows its very first row in full. Screens that do not opt in must keep today's behaviour, and collapsing must not change.

The expand branch in handlerInterceptMove asks three things: the current y is greater than the stored press y, the result view has height 0, and no expand animation is running. Together with the outer test that the touch is inside the list and the list has more than three items, that is all it takes. Nothing in the branch asks where the list itself is scrolled to, so a drag meant to go back two rows in a long list counts the same as a drag made at the very top.

Take a press at y 900 and a move to y 904, with the result view at height 0 and the list's first visible position at 12. Today 904 is greater than 900, the height matches, the running flag is false, and biggerAnimator starts from 0 towards originHeight. The user is still in the middle of the list and loses room to read it. Four pixels are enough, because the comparison has no margin.

I considered a minimum drag distance instead. That would filter jitter, but it would not settle the real question, since a deliberate scroll back up is also a long downward drag. It also carries a risk: a ListView probably asks its parents to stop intercepting once it starts scrolling, so a threshold larger than that point might never be reached here. The scroll position of the touched list separates the two intentions directly, so I test that.

The new condition adds one clause at the end of the expand test: either the option is off, or isListAtTop returns true for the list passed in. With the option on, the example above gives first visible position 12, the helper returns false, and no animation starts. With the same press and move but first visible position 0, and the first row's top equal to the list's top padding, the helper returns true and the result view expands as it does now. Because the helper receives the same view the method is handling, the scroll position of the other list has no say.

Checking only the first visible position would be too loose. A first row that is partly scrolled off still has position 0. With no padding and a row top of -20, the list can still scroll up by 20 pixels, so the helper has to say no. Comparing with getListPaddingTop rather than with 0 matters for a list with top padding: with padding 16 the resting row sits at 16, and a top of 11 means it has moved by 5 even though the number is positive. A list with no children laid out has nothing to scroll back to, so it counts as being at the top, and that also avoids asking for a child that does not exist.

The option is off by default. ShortcutExtranceActivity sets its lists and its result view and calls resetView, and never asks for the new behaviour. With expandOnlyAtTop false, the added clause is true without calling the helper, so that screen expands exactly when it does today. The collapse condition gets no new clause, and a refused expand leaves isShowAnimiationRun false, so a later drag is judged afresh.

One consequence deserves a check on a device. A drag that starts mid-list and reaches the top in the same gesture may not expand the result view, because the list has probably taken over the moves by then; a second drag from the top would. I think that is acceptable, as it keeps scrolling and reopening apart. The class comment says that dragging down at height 0 grows the view back, so it needs to mention the option as well.

Tests should pin four cases with the result view at height 0 and a downward move: option off with the list scrolled, which expands; option on with first visible position 12, which does not; option on with position 0 and a partly hidden row, which does not; and option on with the first row fully shown, which does. A further case should confirm that an upward drag on a scrolled list still collapses with the option on.

@@ -4,7 +4,8 @@
  * each ACTION_MOVE, checks both lists through handlerInterceptMove. It never claims the gesture,
  * so the lists still scroll. Dragging up over a list with more than three rows shrinks the result
  * view from originHeight to 0 in 300 ms, and dragging down when it is at 0 grows it back in 500
- * ms. Call setChangeView once the result view is measured, and call setContentView before touches
+ * ms. With setExpandOnlyAtTop(true) it grows back only when the touched list shows its first row
+ * in full. Call setChangeView once the result view is measured, and call setContentView before touches
  * arrive; resetView cancels both animations and restores the full height.
  */
 package com.meldenix.amoffice.ui.customview.bdvoice;
@@ -40,6 +41,11 @@
      * The same guard for the expand animation, cleared when its 500 ms run ends.
      */
     private boolean isShowAnimiationRun;
+    /**
+     * When true, a downward drag expands the result view only if the touched list is scrolled to
+     * its top. False by default, so any downward drag over a list expands it.
+     */
+    private boolean expandOnlyAtTop;
 
     private ValueAnimator smallerAnimator;
     private ValueAnimator biggerAnimator;
@@ -110,6 +116,20 @@
         return false;
     }
 
+    /**
+     * Whether the list shows its first row in full, so that it cannot scroll back any further.
+     */
+    private boolean isListAtTop(ListView view) {
+        // Without laid out rows there is nothing to scroll back to.
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 alone is not enough: the first row may still be partly scrolled off. At rest
+        // its top edge sits at the list's top padding.
+        return view.getFirstVisiblePosition() == 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
+
     private void handlerInterceptMove(MotionEvent ev, ListView view) {
         // Lists with three or fewer items never start an animation.
         if (isInView((int) ev.getX(), (int) ev.getY(), view) && view.getAdapter().getCount() > 3) {
@@ -158,7 +178,8 @@
                 });
                 smallerAnimator.setDuration(300);
                 smallerAnimator.start();
-            } else if (deltaY > lastYIntercept && mChangeView.getHeight() == 0 && !isShowAnimiationRun) {
+            } else if (deltaY > lastYIntercept && mChangeView.getHeight() == 0 && !isShowAnimiationRun
+                    && (!expandOnlyAtTop || isListAtTop(view))) {
                 isShowAnimiationRun = true;
                 biggerAnimator = ValueAnimator.ofInt(0, originHeight);
                 biggerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,6 +228,17 @@
         originHeight = mChangeView.getMeasuredHeight();
     }
 
+
+    /**
+     * Chooses when a downward drag brings the collapsed result view back. Collapsing is not
+     * affected.
+     *
+     * @param expandOnlyAtTop true to expand only while the touched list shows its first row in
+     *                        full, false to expand on any downward drag over a list
+     */
+    public void setExpandOnlyAtTop(boolean expandOnlyAtTop) {
+        this.expandOnlyAtTop = expandOnlyAtTop;
+    }
 
     public void setContentView(ListView userView, ListView bizView) {
         mUserView = userView;
